The bookmark cases only open each chapter screen on its own page. A saved bookmark, however, is reopened by handing its link to the screen as the "url" extra. Nothing checks that such a screen finds that link in the stored lists and removes it together with its title, or adds it back afterwards. Every chapter screen should be covered for that round trip.

Each bookmark case in this class starts the screen with a null url, so the screen shows its own N.html. The toggle is then compared against that page. The other way into a chapter is through the "url" extra, which is how a saved link is reopened. That path is only checked for what gets loaded and for file access, never for bookmarks. If a screen looked up its own page instead of the page it was opened on, Remove would miss the saved entry and no test would notice.

I want one more per-screen case. It seeds the store with two links, "https://example.org/a" and "file:///android_asset/about.html", and the titles "A" and "About". It then starts the screen with about.html as the extra. I pick about.html because both groups of screens load asset pages as given: the extra-checking ones and the ones that take any extra. So the same loop can run over all of CHAPTERS. I also assert that loaded(screen) is about.html before toggling, so a failure points at loading rather than at the bookmark logic.

On this screen the first toggle should report "Bookmark Removed". Links should become json("https://example.org/a") and titles json("A"), because "About" leaves with its link by position even though the page's current title differs. The icon should be ic_bookmark_border. A second toggle should report "Bookmark Added" and append about.html to links. Titles should then end with the URL itself, since Robolectric's WebView answers its url as the title. The icon should become ic_bookmark. With today's code, a screen that compared against its own page, say 3.html, would answer "Bookmark Added" on the first toggle and grow links to three entries. The new expectations reject that.

The store is cleared and reseeded inside the loop, as the other bookmark cases do, so one screen's result does not carry into the next. I do not assert the icon right after start. Whether a screen marks an already saved page when it opens is a separate question, and I would rather not pin it here without checking the screens. Everything goes through the existing helpers: start, loaded, toggleBookmark, bookmarkIcon and json. No new imports are needed.

The class comment explains how bookmarks are read back. I extend it with a sentence saying that a screen opened from the bookmarks list receives the saved link as its "url" extra. That way the reason for the new case is documented where the other conventions are. No existing check changes.

@@ -4,6 +4,8 @@
  * call the screen's WebViewClient callbacks by hand and read the last URL passed to loadUrl.
  * Bookmarks are read back as two JSON arrays, "links" and "title", paired by index, and the store
  * is cleared at the top of each pass so one screen's bookmarks do not leak into the next.
+ * A screen opened from the bookmarks list gets the saved link as its "url" extra, and its toggle
+ * must find that link in the stored arrays.
  */
 package com.belvanix.humananatomy;
 
@@ -282,6 +284,30 @@
     }
 
     @Test
+    public void aPageOpenedFromTheBookmarksIsFoundInTheStoredLists() {
+        String saved = "file:///android_asset/about.html";
+        for (Class<? extends Activity> chapter : CHAPTERS) {
+            // The bookmarks screen opens a saved link by passing it as the "url" extra.
+            bookmarks.edit().clear().putString("links", json("https://example.org/a", saved))
+                    .putString("title", json("A", "About")).commit();
+            Activity screen = start(chapter, saved);
+            assertEquals(chapter.getName(), saved, loaded(screen));
+            // The extra, not the screen's own page, is what the toggle looks up: the link at index
+            // 1 and its title leave together.
+            assertEquals(chapter.getName(), "Bookmark Removed", toggleBookmark(screen));
+            assertEquals(json("https://example.org/a"), bookmarks.getString("links", null));
+            assertEquals(json("A"), bookmarks.getString("title", null));
+            assertEquals(R.drawable.ic_bookmark_border, bookmarkIcon(screen));
+
+            // Toggling again appends the opened page, with its url as Robolectric's title.
+            assertEquals("Bookmark Added", toggleBookmark(screen));
+            assertEquals(json("https://example.org/a", saved), bookmarks.getString("links", null));
+            assertEquals(json("A", saved), bookmarks.getString("title", null));
+            assertEquals(R.drawable.ic_bookmark, bookmarkIcon(screen));
+        }
+    }
+
+    @Test
     public void screensThatCheckTheUrlExtraRefuseFilesOutsideTheAssets() {
         for (int n : new int[] {0, 1, 10, 11, 5, 6, 7, 8, 9}) {
             String own = "file:///android_asset/" + n + ".html";
